The overlap check in filterProtocol has only one test, and it covers a narrow set of cases. The bill always belongs to supplier 20. Protocols only touch the bill's period at its edges. Only a bill without an end date is tried as a dateless bill. Untested today are:

- periods that sit inside or around the bill's period,
- one-day bills,
- a stored end late in the day,
- a bill of another supplier,
- whether protocols that getProtocolList drops can still be reported.

The tests should pin down each of these. It should also be easy to write "these protocols overlap this bill" in one line, so more cases can be added cheaply.

The only test of filterProtocol stores six protocols and reads them back through getProtocolList for suppliers 20 and 21. It then checks a bill dated 2024-03-01 to 2024-03-10 against them. That pins two things. The edges touch inclusively, so a protocol ending on 2024-03-01 or starting on 2024-03-10 is reported. A protocol of the bill's own number is left out. It also checks that a bill with no end date, an empty list and a null list all give empty results. The overlap rule itself is exercised only at its two boundaries.

Several ordinary shapes of overlap are never tried. A protocol wholly inside the bill's period is not tested. Neither is one that covers the bill on both sides, nor one with exactly the bill's dates. An implementation that only compared one pair of dates could pass the edge cases and still miss a fully enclosed protocol. That kind of mistake is easy to make, so the test should catch it.

The end widening is another gap. protocolListCollectsOrgsAndMaterialsPerProtocol shows that a stored end of 2024-03-31 08:00:00 comes back as 2024-03-31 23:59:59. It never shows what that means for overlap. The point of the widening is that a protocol ending on a given day still counts for that whole day. Suppose a protocol ends 2024-03-01 08:00:00 and the bill starts at noon on 2024-03-01. The stored values say no overlap, because 08:00 is before 12:00. The widened value 23:59:59 says yes. I want a test that pins the yes. A second protocol ending 2024-02-29 23:00:00 widens only to 2024-02-29 23:59:59. That is still before the bill's start, whether or not the bill's own start is cut to midnight. So the widening reaches the end of the day and no further. Both expectations hold whether the check truncates the bill's start or not, so the test does not rest on a detail I have not settled.

A one-day bill, 2024-03-05 to 2024-03-05, is a useful corner. Parsed by the date helper, both ends are 00:00:00. A protocol ending that day widens to 23:59:59 and overlaps. A protocol starting that day has its start at 00:00:00. That equals the bill's end, and the existing STARTS-ON-END case already shows that equality counts. A protocol ending the day before widens to 2024-03-04 23:59:59, which is before 2024-03-05 00:00:00, so it is not reported. A protocol starting the day after is not reported either. So the expected list is exactly ENDS-THAT-DAY and STARTS-THAT-DAY, in saving order. Saving order is already the order the existing tests expect.

The bill always belongs to supplier 20 today. OTHER-SUPPLIER proves a supplier-21 protocol is dropped for a supplier-20 bill. The reverse is not tested. I will add a bill of supplier 21 from 2024-03-10 to 2024-03-20 and read back suppliers 20 and 21. The reported list should be only THEIRS, which runs 2024-03-15 to 2024-04-15 under supplier 21. OURS overlaps in dates but belongs to supplier 20. THEIRS-EARLIER belongs to supplier 21 but ends in February. A second assertion reads back supplier 20 alone. Then nothing is reported, because THEIRS is never loaded. This makes clear that the supplier set passed to getProtocolList decides what filterProtocol can see.

The own-number exclusion also needs sharpening. The existing test only shows that SELF is left out. It does not show that a protocol with identical dates and supplier but a different number is still reported. A stored TWIN next to a stored SELF, checked against an unsaved bill numbered SELF, should report TWIN alone. If the exclusion were ever widened to dates or supplier, that would show up here.

Then there is the link between the list filter and the overlap filter. protocolListKeepsOnlyOpenConfirmedDatedProtocolsOfTheSuppliers shows that status C and confirm status D are dropped and that status B is kept. It never runs filterProtocol. I will store OPEN, HELD (status B), CLOSED (status C) and REJECTED (confirm status D), all over the bill's whole month. The report should then be OPEN and HELD in saving order. This shows that the status rules of the list carry through to what the bill is warned about. HELD also confirms that status B protocols do reach the overlap report.

Each new case repeats the same two steps: getProtocolList for a supplier set, then filterProtocol on the result, then billnos. Spelling this out each time makes every test three lines longer and hides the expectation. I will add a small instance helper, overlapping. It takes the bill and a Long varargs of supplier ids. It wraps Arrays.asList of those ids in a HashSet, calls getProtocolList and filterProtocol, and returns the bill numbers. It must be an instance method because validator is an instance field. The HashSet of Long matches what the existing tests already pass, and ArrayList<ProtocolInfo> is what getProtocolList already returns. I considered moving the existing overlap test onto the helper too. It also passes an empty list and null straight to filterProtocol, which the helper cannot express, so I leave that test's structure as it is.

I considered extending the protocol helper's extras with a named supplier option instead. The "partyb_id", 21L pair already works through the extras loop and reads clearly. A second way of setting the supplier would only add surface.

In the existing overlap test I will add one more line beside the no-end-date check. A bill with no start date, ending 2024-03-10, should match nothing. That mirrors the missing-end case. getProtocolList already treats a missing start and a missing end alike by dropping both, so a bill should be treated the same way. The comment above that line says only "no end date", so it needs to mention a missing start too.

The class comment describes the flow: build, save, read back through getProtocolList, then hand to filterProtocol. It should also say that the new helper runs both steps and returns the reported bill numbers. Otherwise a reader of the top comment would not know where the one-line expectations come from.

I place each new test next to the existing test it sharpens. The widened-end overlap test goes after the test that shows the widening. The list-status test goes after the list-status test. The enclosing-period and one-day tests go after the existing overlap test. The supplier and own-number tests go at the end, after the grouping test. Each test stores its own records, and HostTestBase resets the store before each test, so placement has no effect on results.

No existing assertion is removed or weakened. The only change to an existing test is one more assertion and its comment. Nothing outside the test class is touched, and the production methods are called only as they already are.

@@ -2,7 +2,8 @@
  * Tests PmmProtocolValidatorService against the in-memory host that HostTestBase resets before
  * each test, so records never carry over between tests. Most tests build protocol records with the
  * protocol helper, save them, and read them back through getProtocolList for a set of supplier
- * ids. filterProtocol is then given that list together with an unsaved bill. The grouping test
+ * ids. filterProtocol is then given that list together with an unsaved bill; the overlapping
+ * helper runs both steps at once and returns the bill numbers reported. The grouping test
  * needs no store at all: it builds ProtocolInfo objects by hand with the info helper.
  */
 package kd.scm.pmm.business.validator;
@@ -78,6 +79,15 @@
             billnos.add(info.getProtocolBillNo());
         }
         return billnos;
+    }
+
+    /**
+     * Reads back the stored protocols of the given suppliers and returns, in order, the bill
+     * numbers that filterProtocol reports as overlapping the bill.
+     */
+    private List<String> overlapping(DynamicObject bill, Long... suppliers) {
+        ArrayList<ProtocolInfo> infos = validator.getProtocolList(new HashSet<>(Arrays.asList(suppliers)));
+        return billnos(validator.filterProtocol(infos, bill));
     }
 
     @Test
@@ -123,6 +133,18 @@
     }
 
     @Test
+    void aStoredEndEarlierInTheDayStillReachesABillStartingThatDay() {
+        store(protocol("MORNING-END", "2024-02-01", "2024-03-01 08:00:00"));
+        store(protocol("DAY-BEFORE", "2024-02-01", "2024-02-29 23:00:00"));
+        DynamicObject bill = protocol("BILL", "2024-03-01 12:00:00", "2024-03-10");
+
+        // MORNING-END is read back with its end widened to 2024-03-01 23:59:59, so it overlaps a
+        // bill starting at noon that day although its stored end is earlier. The widening stops at
+        // the end of its own day, so DAY-BEFORE still ends before the bill starts.
+        assertEquals(Collections.singletonList("MORNING-END"), overlapping(bill, 20L));
+    }
+
+    @Test
     void protocolListKeepsOnlyOpenConfirmedDatedProtocolsOfTheSuppliers() {
         store(protocol("A", "2024-01-01", "2024-12-31"));
         store(protocol("B", "2024-01-01", "2024-12-31", "protocolstatus", "B"));
@@ -141,6 +163,19 @@
         assertEquals(Arrays.asList("A", "B", "BLANK"), billnos(infos));
         // A protocol with no material rows is expected to give null, not an empty list.
         assertEquals(null, infos.get(0).getMaterialIds());
+    }
+
+    @Test
+    void protocolsLeftOutOfTheListAreNeverReported() {
+        store(protocol("OPEN", "2024-03-01", "2024-03-31"));
+        store(protocol("HELD", "2024-03-01", "2024-03-31", "protocolstatus", "B"));
+        store(protocol("CLOSED", "2024-03-01", "2024-03-31", "protocolstatus", "C"));
+        store(protocol("REJECTED", "2024-03-01", "2024-03-31", "confirmstatus", "D"));
+        DynamicObject bill = protocol("BILL", "2024-03-10", "2024-03-20");
+
+        // All four cover the bill's period, but CLOSED and REJECTED are dropped when the list is
+        // read, so only the open protocol and the one in status B are reported.
+        assertEquals(Arrays.asList("OPEN", "HELD"), overlapping(bill, 20L));
     }
 
     @Test
@@ -160,11 +195,38 @@
         DynamicObject bill = protocol("SELF", "2024-03-01", "2024-03-10");
 
         assertEquals(Arrays.asList("ENDS-ON-START", "STARTS-ON-END"), billnos(validator.filterProtocol(infos, bill)));
-        // A bill with no end date is expected to match nothing. An empty list or a null list is
-        // expected to give an empty result, not an exception.
+        // A bill with no end date or no start date is expected to match nothing. An empty list or
+        // a null list is expected to give an empty result, not an exception.
         assertTrue(validator.filterProtocol(infos, protocol("SELF2", "2024-03-01", null)).isEmpty());
+        assertTrue(validator.filterProtocol(infos, protocol("SELF3", null, "2024-03-10")).isEmpty());
         assertTrue(validator.filterProtocol(new ArrayList<ProtocolInfo>(), bill).isEmpty());
         assertTrue(validator.filterProtocol(null, bill).isEmpty());
+    }
+
+    @Test
+    void protocolsEnclosingOrEnclosedByTheBillOverlapIt() {
+        store(protocol("INSIDE", "2024-05-10", "2024-05-20"));
+        store(protocol("AROUND", "2024-04-01", "2024-07-31"));
+        store(protocol("SAME", "2024-05-01", "2024-05-31"));
+        store(protocol("LATER", "2024-06-01", "2024-06-30"));
+        DynamicObject bill = protocol("BILL", "2024-05-01", "2024-05-31");
+
+        // A protocol wholly inside the bill's period, one covering it on both sides and one with
+        // exactly its dates all overlap. One starting the day after the bill ends does not.
+        assertEquals(Arrays.asList("INSIDE", "AROUND", "SAME"), overlapping(bill, 20L));
+    }
+
+    @Test
+    void aOneDayBillMeetsProtocolsCoveringThatDay() {
+        store(protocol("ENDS-THAT-DAY", "2024-01-01", "2024-03-05"));
+        store(protocol("STARTS-THAT-DAY", "2024-03-05", "2024-03-31"));
+        store(protocol("ENDS-DAY-BEFORE", "2024-01-01", "2024-03-04"));
+        store(protocol("STARTS-DAY-AFTER", "2024-03-06", "2024-03-31"));
+        DynamicObject bill = protocol("BILL", "2024-03-05", "2024-03-05");
+
+        // The bill starts and ends on 2024-03-05. Protocols ending or starting that day touch it,
+        // while those ending the day before or starting the day after stay clear.
+        assertEquals(Arrays.asList("ENDS-THAT-DAY", "STARTS-THAT-DAY"), overlapping(bill, 20L));
     }
 
     @Test
@@ -195,6 +257,30 @@
         assertTrue(validator.getProtocolGroupInfosByPurMode(new ArrayList<ProtocolInfo>()).isEmpty());
     }
 
+    @Test
+    void aBillOfAnotherSupplierOnlyMeetsThatSuppliersProtocols() {
+        store(protocol("OURS", "2024-03-01", "2024-03-31"));
+        store(protocol("THEIRS", "2024-03-15", "2024-04-15", "partyb_id", 21L));
+        store(protocol("THEIRS-EARLIER", "2024-01-01", "2024-02-28", "partyb_id", 21L));
+        DynamicObject bill = protocol("BILL", "2024-03-10", "2024-03-20", "partyb_id", 21L);
+
+        // OURS overlaps in dates but belongs to supplier 20, and THEIRS-EARLIER ends before the
+        // bill starts, so only THEIRS is reported.
+        assertEquals(Collections.singletonList("THEIRS"), overlapping(bill, 20L, 21L));
+        // Only the supplier set decides what is read back, so leaving 21 out hides THEIRS as well.
+        assertTrue(overlapping(bill, 20L).isEmpty());
+    }
+
+    @Test
+    void onlyTheBillsOwnNumberIsLeftOut() {
+        store(protocol("SELF", "2024-03-01", "2024-03-10"));
+        store(protocol("TWIN", "2024-03-01", "2024-03-10"));
+
+        // TWIN has exactly the bill's dates and supplier. Only its number differs, and that is
+        // enough for it to be reported while SELF is not.
+        assertEquals(Collections.singletonList("TWIN"), overlapping(protocol("SELF", "2024-03-01", "2024-03-10"), 20L));
+    }
+
     private static ProtocolInfo info(String billno, String purmode, String differentArea) {
         ProtocolInfo info = new ProtocolInfo();
         info.setProtocolBillNo(billno);
